The scroll view reports each over-scroll step while a finger is down, but nothing ever says when that pull has ended. A caller building a pull-down gesture sees a stream of small deltas and cannot tell when the user lets go, or how far they pulled in total. A pull that the user drags back into the content should also not count. Listeners should be able to learn when a touch that went past an edge is released or cancelled, along with the summed over-scroll distance. Existing per-step reports must stay exactly as they are.

Today the class tracks whether a finger is down through a touch listener installed in the constructor. It flips `touching` to true on ACTION_DOWN and back to false on ACTION_UP or ACTION_CANCEL, and returns false so ScrollView still receives every event. `overScrollBy` stores the requested deltas in `lastOverScrollX` and `lastOverScrollY` before calling super. The `onOverScrolled` override then hands those deltas to `overScrolledListener`, but only when `touching` is set and at least one axis is clamped.

The class stops short of marking where a gesture ends. The listener gets something like -12, -8, -5 as separate calls. It never gets a signal that the finger has lifted, so it cannot know the pull is over. A caller that wants "pull past the top far enough, then release to trigger" has to rebuild touch tracking itself. That duplicates what this class already knows. SlideDownView hooks into the over-scroll listener and is the obvious consumer of such a signal. Probably it wants to act on the whole pull rather than each increment, but that still has to be checked there.

So the feature is a release report. While a finger is down, I sum the deltas of every clamped step per axis. When ACTION_UP or ACTION_CANCEL arrives, I pass the totals to a new, optional listener, with a flag saying whether the gesture was cancelled. The flag matters because a cancel usually means a parent intercepted the touch. A caller building a release-to-trigger gesture will likely want to ignore that case rather than treat it as a deliberate release.

I put the summing in `onOverScrolled` and gate it on `touching` alone, not on `overScrolledListener` being set. A caller interested only in the release should not have to register a per-step listener just to make the totals accumulate. Summing runs before the existing report, and that report keeps its condition, arguments and order unchanged. Only the clamped axis contributes: if `clampedY` is true and `clampedX` is false, only `lastOverScrollY` is added. A horizontal delta that stayed within range is not counted as over-scroll.

A pull that goes back into the content should not count. Suppose the user pulls past the top by -12 and then moves +20 while there is room to scroll. That step is not clamped on either axis, and I treat it as leaving the over-scroll state, so the totals reset to zero. Without the reset the earlier -12 would still be reported at lift, even though the view is back inside its content.

There is a trap in that reset. A move event can carry no delta at all, for example a tiny sideways jitter. It is also unclamped, and resetting on it would throw away a real pull. So the reset only happens when at least one stored delta is non-zero and neither axis is clamped.

Where to fire the release is a choice between the touch listener and an override of `dispatchTouchEvent` or `onTouchEvent`. The existing tracking already lives in the listener installed by `setupTouchTracking`, and `touching` is defined by it. Hooking the release into the same switch keeps the two in step: whenever `touching` goes false, the release logic runs in the same place. The listener runs before ScrollView handles the event. On ACTION_UP, the last move has already been processed, so the totals are complete when they are reported. Moving tracking elsewhere would be a separate change, and I don't want to mix that in.

The release helper copies the totals, zeroes the fields, and then calls out. If the listener does something that re-enters the view, it then sees a clean state. It reports nothing when both totals are zero. A tap, or a scroll that never reached an edge, or one that came back inside, should not produce a release call. The totals are also zeroed on ACTION_DOWN. If a previous gesture somehow ended without an up or cancel reaching the listener, the next gesture still starts from zero.

Here is the worked example from the `onOverScrolled` comment. A move with deltaY of -12 hits the top edge and is reported as scrollY -12 with clampedY true. Say two more moves of -8 and -5 follow at the top, then the finger lifts. Today the over-scroll listener receives -12, -8 and -5, and nothing happens at lift. After the change those three per-step reports are identical. At ACTION_UP the release listener also receives totalX 0, totalY -25, cancelled false. With the sequence -12, +20 (room to scroll), lift, the per-step listener sees only -12, as before. The release listener is not called, because the +20 step reset the totals.

Callers see the new public interface, `OnOverScrollReleasedListener`, and a matching setter and getter. These follow the naming of the two existing listeners, so they fit next to them. Nothing existing is renamed. `touching`, `setupTouchTracking`, both existing interfaces and their setters keep their signatures. SlideDownView's use of `setOnOverScrolledListener` compiles and behaves as it does now. Flings after the finger lifts still do not count, since `touching` is already false by then. The header comment needs a sentence about the summed totals, because it currently describes only two listeners.

Multi-touch stays as it is. The switch reads `e.getAction()` without masking, so a second pointer going down or up does not end the gesture. The release fires only when the last finger lifts or the gesture is cancelled. That matches how `touching` already behaves, and I leave it alone rather than widen the change.

A test should pin down several things. The per-step calls are unchanged in value and count. The release total equals the sum of the clamped deltas. An unclamped step with a non-zero delta resets the total, while an unclamped step with zero deltas does not. A gesture that never clamps produces no release call. ACTION_CANCEL reports cancelled true, and ACTION_UP reports false. With no release listener set, lifting the finger does nothing beyond clearing the totals.

@@ -2,7 +2,9 @@
  * ScrollView that forwards every scroll change to an optional listener, and reports over-scrolls
  * to a second listener only while a finger is down. overScrollBy saves the requested deltas, and
  * the onOverScrolled call that follows passes those deltas in place of the clamped scroll
- * position.
+ * position. The over-scroll deltas of one touch are also summed, and when the finger lifts (or
+ * the gesture is cancelled) a third listener receives the totals, so a caller can act on the
+ * whole pull once it ends.
  */
 package com.dordafen.metro;
 
@@ -16,6 +18,13 @@
 
     private OnOverScrolledListener overScrolledListener;
     private OnScrollChangedListener scrollChangedListener;
+    private OnOverScrollReleasedListener overScrollReleasedListener;
+    /**
+     * Sum of the over-scroll deltas reported since ACTION_DOWN, per axis. Reset when a touch
+     * starts, when a scroll moves without hitting an edge, and after a release is reported.
+     */
+    private int overScrollTotalX;
+    private int overScrollTotalY;
     private int lastOverScrollX;
     private int lastOverScrollY;
     /**
@@ -32,8 +41,20 @@
         void onScrollChanged(ScrollView v, int l, int t, int oldl, int oldt);
     }
 
+    public interface OnOverScrollReleasedListener {
+        /**
+         * Called once when a touch that over-scrolled ends. totalX and totalY are the summed
+         * deltas of the clamped axes; cancelled is true for ACTION_CANCEL, false for ACTION_UP.
+         */
+        void onOverScrollReleased(ScrollView v, int totalX, int totalY, boolean cancelled);
+    }
+
     public OnOverScrolledListener getOnOverScrolledListener() {
         return overScrolledListener;
+    }
+
+    public OnOverScrollReleasedListener getOnOverScrollReleasedListener() {
+        return overScrollReleasedListener;
     }
 
         /**
@@ -52,10 +73,15 @@
                 switch (e.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         touching = true;
+                        overScrollTotalX = 0;
+                        overScrollTotalY = 0;
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         touching = false;
+                        // This runs before ScrollView sees the event, so the last move has
+                        // already been added to the totals.
+                        releaseOverScroll(e.getAction() == MotionEvent.ACTION_CANCEL);
                         break;
                 }
                 // Returning false leaves the event to ScrollView, so tracking touches does not
@@ -72,6 +98,19 @@
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+
+        // sum the over-scroll of the current touch; a real move back inside the content
+        // clears it, while a move with no delta at all leaves it alone
+        if (touching) {
+            if (clampedX)
+                overScrollTotalX += lastOverScrollX;
+            if (clampedY)
+                overScrollTotalY += lastOverScrollY;
+            if (!clampedX && !clampedY && (lastOverScrollX != 0 || lastOverScrollY != 0)) {
+                overScrollTotalX = 0;
+                overScrollTotalY = 0;
+            }
+        }
 
         // only report over-scrolls caused by a user touch
         if (touching && overScrolledListener != null && (clampedX || clampedY))
@@ -103,6 +142,17 @@
 
     }
 
+    void releaseOverScroll(boolean cancelled) {
+        int totalX = overScrollTotalX;
+        int totalY = overScrollTotalY;
+        overScrollTotalX = 0;
+        overScrollTotalY = 0;
+
+        // a touch that never went past an edge, or came back inside, reports nothing
+        if (overScrollReleasedListener != null && (totalX != 0 || totalY != 0))
+            overScrollReleasedListener.onOverScrollReleased(this, totalX, totalY, cancelled);
+    }
+
     public void setOnOverScrolledListener(OnOverScrolledListener listener) {
         overScrolledListener = listener;
     }
@@ -111,4 +161,8 @@
         scrollChangedListener = listener;
     }
 
+    public void setOnOverScrollReleasedListener(OnOverScrollReleasedListener listener) {
+        overScrollReleasedListener = listener;
+    }
+
 }
